DrawableDecoder hands the requested width and height on exactly as they arrive, whichever of its three decode types is in use, so nobody setting one up can cap how large a decode may be asked for. Let whoever constructs a decoder, by either of the existing routes, give an optional limit on the longer side. Larger requests should shrink to it in proportion, never below one pixel. Sides of zero or less should pass through untouched, and a limit below one should be refused. Decoders built without a limit must behave as they do today.

The decoder is configured once, through one of two constructors, and after that every call to decode brings its own width and height. Those two numbers go straight through. Type 0 gives them to the wrapped ResourceDecoder, type 1 gives them to ConfigBase.wrapDrawable together with the BitmapPool, and the remaining types give them to StreamDecoder.decodeStream. None of the three calls adjusts the size, and neither constructor accepts anything that could influence it.

That matters most for type 1. The Drawable is wrapped again using the requested width and height, so a drawable without fixed pixels of its own probably gets a bitmap as large as the request. In the stream case the size probably steers how far the image is sampled down. In both, a large request tends to mean a large allocation, and the person wiring up the decoder has no say in it.

The limit belongs to the decoder instance. Options is already passed to decode, but a per-request setting would have to be remembered by every caller, while the need here is a ceiling chosen once where the decoder is built. It would also need a lookup on Options whose shape I would have to check first. A final field beside type fits how this class is already configured.

I bound the size at the top of decode, before the switch, rather than inside each case. All three types take the same pair of numbers, so one calculation serves them all, and each call simply receives boundedWidth and boundedHeight. Doing it only for type 1 would be smaller, but a limit that silently does nothing for the other types would be a trap.

Clamping each side separately would be the shortest arithmetic, and it is wrong for this purpose. A request of 4000 by 3000 under a limit of 2048 would become 2048 by 2048, which changes the shape being asked for. Scaling both sides by the factor that brings the longer one to the limit keeps the proportions apart from rounding.

With that same request, the present code passes 4000 and 3000 to whichever decoder is in use. With a limit of 2048 the new code passes 2048 for the width, and for the height 3000 times 2048 divided by 4000, which is 1536. A request of 1200 by 800 under the same limit has a longer side of 1200, which is within bounds, so both numbers go through as they came.

The two sides have to be computed from the original pair. If I overwrote width first and then worked out height from the reduced width, the height would be compared with the wrong longer side: in the example it would be measured against 2048 and end at 2048 instead of 1536. Two fresh locals avoid that, and they leave the parameters readable as what the caller asked for.

Sides of zero or less need a decision. They cannot be pixel counts, and a negative value is probably used by some callers to ask for the source's own size. Replacing it with the limit would turn that into a concrete size and could even enlarge a small image. So boundSide returns such a side untouched. If only one side is positive, the maximum of the two is that positive side, so it is held to the limit by itself and the other number still passes through. The consequence is that the limit does not restrain a request with no positive side, and I would rather state that in the field's comment than guess at a meaning.

Rounding brings two smaller cases. A very thin request such as 8000 by 2 with a limit of 1000 scales the short side to a quarter of a pixel, which rounds to zero; a floor of one pixel keeps it a real size. The product can also leave the int range: 45000 times 50000 is 2,250,000,000, above the largest int, so the multiplication is done in long. Adding half the longer side before dividing rounds to the nearest pixel, and the longer side itself still lands exactly on the limit.

For decoders with no limit I use Integer.MAX_VALUE as the value of NO_LIMIT. No int can be longer than that, so the ordinary comparison returns the side unchanged and there is no separate switch for whether a limit is set. Zero would have worked as a marker too, but it would need its own test and would make an accidental zero look like a deliberate choice.

Both existing constructors keep their signatures and chain to a new four-argument one with NO_LIMIT. The Resources constructor gets a matching three-argument form, so someone building a type 0 decoder does not have to fall back to the untyped constructor just to set a limit. It cannot be confused with the existing untyped three-argument one, since that begins with an int and this begins with a Resources. Chaining also leaves a single place where the final fields are assigned.

A limit below one makes no sense as a pixel count, and accepting it would give odd results much later, inside decode. The four-argument constructor therefore throws IllegalArgumentException with the offending number in the message. Since the old constructors always supply NO_LIMIT, they never reach that exception.

Some limits of the feature are worth being plain about. What is bounded is the size asked for, not the size of the result: a decoder underneath may treat the numbers as a hint, and a drawable that already holds a bitmap probably keeps it as it is. handles takes no size at all, so it has no reason to change. The comment over wrapDrawable speaks of the requested width and height, which stops being accurate once they may have been reduced, so it needs rewording, and the class comment should mention the limit too.

Tests can use a type 0 decoder around a fake ResourceDecoder that records what it receives. They should pin 4000 by 3000 with 2048 giving 2048 by 1536, the same request with the sides swapped, a size exactly on the limit staying put, 8000 by 2 with 1000 giving 1000 by 1, and a negative side arriving unaltered beside a bounded positive one. One case should build the decoder through each old constructor and check that a very large request arrives unaltered, and another should check that a limit of zero is refused. The type 1 and stream calls deserve a case each as well, because they pick up the bounded numbers at their own call sites.

@@ -3,6 +3,10 @@
  * another ResourceDecoder and wraps the result with Resources. Type 1 decodes an android.resource
  * Uri to a Drawable and wraps it against a BitmapPool. Other types run a StreamDecoder over an
  * InputStream. handles makes the same three-way split when deciding whether to accept an input.
+ *
+ * A decoder can be built with a limit on the longer side of the size it asks for. decode scales a
+ * larger request down to that limit, in proportion, before any of the three ways sees it. Without
+ * a limit the requested size is passed on as it is.
  */
 package unnamed;
 
@@ -17,6 +21,19 @@
 
 public final class DrawableDecoder implements ResourceDecoder {
 
+    /**
+     * The value of maxDimension for a decoder that passes every requested size on unchanged. No
+     * int is larger, so the ordinary comparison against the limit never finds a side too long.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The longest side, in pixels, that decode asks for. It bounds the request and not the result,
+     * which is still up to the decoder underneath. A requested side of zero or less is not a pixel
+     * count and is not bounded.
+     */
+    public final int maxDimension;
+
     public final int type;
 
     public final Object delegate;
@@ -28,15 +45,37 @@
      * so the objects passed must match type.
      */
     public DrawableDecoder(int iArg, Object objectArg, Object objectArg2) {
+        this(iArg, objectArg, objectArg2, NO_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, with a limit on the longer side of the size that decode asks for.
+     * The limit applies to every type.
+     *
+     * @throws IllegalArgumentException if limitArg is less than 1
+     */
+    public DrawableDecoder(int iArg, Object objectArg, Object objectArg2, int limitArg) {
+        if (limitArg < 1) {
+            throw new IllegalArgumentException("maxDimension must be at least 1, but was " + limitArg);
+        }
+
         this.type = iArg;
         this.delegate = objectArg;
         this.context = objectArg2;
+        this.maxDimension = limitArg;
     }
 
     public DrawableDecoder(Resources resources, ResourceDecoder resourceDecoderDelegate) {
-        this.type = 0;
-        this.context = resources;
-        this.delegate = resourceDecoderDelegate;
+        this(resources, resourceDecoderDelegate, NO_LIMIT);
+    }
+
+    /**
+     * Builds a type 0 decoder whose delegate is never asked for a longer side than limitArg.
+     *
+     * @throws IllegalArgumentException if limitArg is less than 1
+     */
+    public DrawableDecoder(Resources resources, ResourceDecoder resourceDecoderDelegate, int limitArg) {
+        this(0, resourceDecoderDelegate, resources, limitArg);
     }
 
     @Override
@@ -45,10 +84,16 @@
         Object context = this.context;
         Object delegateObj = this.delegate;
 
+        // Both sides are worked out from the size as requested. Using an already reduced side to
+        // bound the other one would lose the proportions.
+        int boundedWidth = boundSide(width, height);
+        int boundedHeight = boundSide(height, width);
+
         ResourceWrapper wrapper = null;
         switch (i) {
             case 0:
-                Resource decodedDelegate = ((ResourceDecoder) delegateObj).decode(pathObj, width, height, options);
+                Resource decodedDelegate =
+                        ((ResourceDecoder) delegateObj).decode(pathObj, boundedWidth, boundedHeight, options);
 
                 // A null from the delegate is returned as null; no empty wrapper is made.
                 return decodedDelegate == null ? null : new ResourceWrapper((Resources) context, decodedDelegate);
@@ -60,8 +105,9 @@
                 else {
                     Drawable drawable = (Drawable) ((DrawableFuture) decodeUri).get();
                     // The Drawable is taken out of the decoded Resource and wrapped again, using
-                    // the requested width and height and the BitmapPool held in context.
-                    wrapper = ConfigBase.wrapDrawable((BitmapPool) context, drawable, width, height);
+                    // the requested width and height, reduced to maxDimension where they exceed it,
+                    // and the BitmapPool held in context.
+                    wrapper = ConfigBase.wrapDrawable((BitmapPool) context, drawable, boundedWidth, boundedHeight);
                 }
 
                 return wrapper;
@@ -115,7 +161,8 @@
 
                     // The finally block runs even if decodeStream throws, so the pooled stream
                     // goes back to the pool and an owned SourceStream is released in every case.
-                    streamDecoderDecodeStream = streamDecoder.decodeStream(strategy, width, height, options, handler);
+                    streamDecoderDecodeStream =
+                            streamDecoder.decodeStream(strategy, boundedWidth, boundedHeight, options, handler);
                 } finally {
                     // Return the wrapper to the shared pool in a clean state
                     delegatingInputStream.error = null;
@@ -131,6 +178,28 @@
 
                 return streamDecoderDecodeStream;
         }
+    }
+
+    /**
+     * Returns side as it should be asked for under maxDimension, where otherSide is the other half
+     * of the same size. Both sides are scaled by the factor that brings the longer one down to the
+     * limit, so the proportions survive up to rounding. A size within the limit is left alone.
+     *
+     * A side of zero or less is passed on untouched, and it has no part in the scaling of a
+     * positive side next to it.
+     */
+    private int boundSide(int side, int otherSide) {
+        int longer = Math.max(side, otherSide);
+        if (side <= 0 || longer <= this.maxDimension) {
+            return side;
+        }
+
+        // The product can leave the int range for large sizes, so it is formed as a long. Half of
+        // longer is added before dividing, to round to the nearest pixel.
+        long scaled = ((long) side * this.maxDimension + longer / 2) / longer;
+
+        // The short side of a very thin size can round to zero, so one pixel always remains.
+        return (int) Math.max(1L, scaled);
     }
 
     @Override
